Team sync writes to the teams table are not atomic. A full sync inserts new teams, rewrites changed ones and deletes missing ones as separate statements. If any step fails, the table is left half-synced, for example with new teams added but stale ones still present, and the caller gets an exception instead of a result.

The deletion step also puts every removed uuid into one statement. A sync that drops a very large number of teams can exceed SQLite's limit on bind variables.

The single-team save checks whether the row exists and then writes it as two unconnected steps, so its created/updated report can be wrong.

Make each sync all-or-nothing and make large deletions work.

Today the list form of put works in steps. It calls query(db) to read every stored team. It compares each one against the incoming map by uuid. Then it runs insertOrUpdate once for every new team and once for every changed team. Finally it issues one db.delete whose IN clause has a placeholder for every deleted uuid. None of this is wrapped in a transaction. Each insertWithOnConflict and the final delete commits on its own, unless the caller happens to have opened a transaction, and nothing in this method guarantees that.

That is the root of the problem. Take a table holding T1 and T2, and an incoming list holding T2 with a new name plus T3. The method first inserts T3, then rewrites T2, then deletes T1. Suppose the write of the renamed T2 throws, for example because the disk is full. T3 is already committed, T2 keeps its old name and T1 is never deleted. The table now matches neither the old state nor the server. The exception leaves the method, so the caller gets no Transaction describing what happened.

The fix follows from how the method is built. I wrap everything from the initial query(db) through the delete in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() inside a try/finally. The read belongs inside the transaction too. The diff between stored and incoming teams must be computed against the same state the writes then change. If another writer slipped a row in between, a team could be reported as created and yet already exist, or be missed from the deleted list. With the whole run inside one transaction, the failing case above leaves the table with exactly T1 and T2 as before. The exception still reaches the caller, just as it does now.

I considered leaving the transaction to callers instead. The repository already calls TeamTable.put with the list from the network response. Whether it wraps that call is something I would still have to check, and a table class that is only correct when every caller remembers to do that is fragile. Android's SQLiteDatabase supports nested transactions. If a caller does already hold one, the inner begin and end join it, and a failure inside marks the outer one as failed. Opening the transaction here therefore costs nothing in the nested case and protects the unwrapped case. A side benefit is that all the inserts share one journal commit instead of one each, which makes a large sync noticeably cheaper.

The second weakness is the delete statement. The code builds a String array of every deleted uuid and passes DatabaseHelper.placeHolders(deleteArgs.length) into an IN clause, which probably expands to that many question marks. SQLite builds older than 3.32.0 cap a statement at 999 bind variables, and many Android releases in the field ship such builds. If a sync removes 1200 teams, the statement carries 1200 variables and is rejected. Under the present code that aborts the sync after the inserts and updates have already committed.

I replace that block with a small helper, deleteTeams. It walks the deleted list in slices of at most MAX_BIND_ARGS, which is 999, and issues one delete per slice with the same IN form and the same placeholder helper. For 1200 deleted teams that means two statements, one with 999 uuids and one with 201. For exactly 999 it is a single statement. Because the slices run inside the surrounding transaction, splitting them does not reintroduce partial states: either all slices commit or none do.

I also looked at rewriting the delete as the inverse, deleting every row whose uuid is not in the incoming list. That needs as many variables as the incoming list, so it hits the same limit from the other side. It would also drop the deleted list that the method has to return anyway. Slicing the list the method already computes is the smaller and more honest change.

There is a quiet difference for the common case where nothing is deleted. Today the method still issues a delete with an IN clause built from placeHolders(0) and no arguments, which matches no rows. With the helper the loop simply does not run, so no statement is sent. The rows left in the table are identical either way, and the returned Transaction is built from the same three lists.

The single-team put has a smaller version of the same race. It queries for the uuid, decides created is true when moveToFirst fails, closes the cursor, and then upserts. Another write landing between the check and the upsert would make the created or updated report wrong. I move the existence check into a helper, rowExists, which closes its cursor in a finally block. The check and insertOrUpdate then run inside one transaction. The old condition was not moveToFirst or a count of zero. A cursor whose moveToFirst succeeds has at least one row, so the second half never changes the outcome, and created keeps exactly the same meaning as not rowExists. The return still picks Transaction.createCreated or Transaction.createUpdated for the same team object.

The equality rules stay exactly as they are. So do the order of processing (new teams, then updated, then deleted), the blob format written by permissionsToBlob and read by permissionsFromBlob, the row layout and the single delete by uuid. The header comment and the javadoc on the list put need to say that the work is atomic and that a failure writes nothing. The comment in the single put about the check running before the upsert stays true, and I reword it only to fit the new indentation. The comments inside the reconciliation loop move one level deeper and are rewrapped without changing what they say.

Callers keep the same signatures and the same results on success. The repository's calls to query, the list put, the single put and delete all compile unchanged. On success each put returns the same Transaction it returns now. The only thing a caller can notice is that a failing sync no longer leaves partial writes behind, and that huge deletions now succeed instead of throwing.

Tests should pin down several cases. The T1, T2, T3 example must still return T3 as created, the renamed T2 as updated and T1 as deleted, leaving T2 and T3 in the table. An incoming empty list against 1200 stored teams must leave the table empty and report all 1200 as deleted. A list with exactly 999 deletions and one with 1000 should exercise the slice boundary. A failure forced in the middle of a sync, for instance by a database stub that throws on the second insert, must leave the row set unchanged. For the single put, saving a new uuid reports created, and saving it a second time reports updated.

One edge remains. If query(db) itself throws on a malformed permissions blob, the transaction simply ends without success and nothing is written. That is no worse than today, where the throw happens before any write. Duplicate uuids in the incoming list still collapse to the last one through the map, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps Team records in the "teams" SQLite table, one row per team, with each team's permissions
- * packed into a blob. The list form of put brings the table in line with a complete incoming list.
- * Teams count as equal when their uuid, name and permission values match. The single-team put
- * upserts and reports the team as created or updated, and delete removes a team by uuid. Each
+ * packed into a blob. The list form of put brings the table in line with a complete incoming list,
+ * reading, writing and deleting inside one database transaction so that a failure part way through
+ * leaves the table as it was. Teams count as equal when their uuid, name and permission values
+ * match. The single-team put checks for the row and upserts it in one transaction and reports the
+ * team as created or updated, and delete removes a team by uuid. Each
  * permission is written as its uuid, createdAt and value, but only the value is read back.
  */
 package ee.galrazo.app.android.infrastructure.sqlite;
@@ -43,6 +45,12 @@
     static final String DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+    /**
+     * The most bind arguments a single statement may carry. SQLite builds before 3.32.0, which
+     * many Android releases ship, reject statements with more than 999 variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private static final String[] COLUMNS = {
             UUID, TEAM_NAME, CREATED_AT, TEAM_PERMISSIONS
     };
@@ -61,15 +69,31 @@
     }
 
     public static Transaction<Team> put(SQLiteDatabase db, Team team) {
-        Cursor cursor = db.query(TABLE_NAME, new String[]{UUID}, UUID + " = ?", new String[]{team.uuid()}, null, null, null);
-        // The value is true when no row has this uuid. The check runs before the upsert, because
-        // after the write the row always exists.
-        boolean created = !cursor.moveToFirst() || cursor.getCount() == 0;
-        cursor.close();
-        insertOrUpdate(db, team);
+        boolean created;
+        // The existence check and the upsert share one transaction, so no other write through
+        // this database can land between them and make the created or updated report wrong.
+        db.beginTransaction();
+        try {
+            // The value is true when no row has this uuid. The check runs before the upsert,
+            // because after the write the row always exists.
+            created = !rowExists(db, team.uuid());
+            insertOrUpdate(db, team);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return created ?
                 Transaction.createCreated(team) :
                 Transaction.createUpdated(team);
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String uuid) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{UUID}, UUID + " = ?", new String[]{uuid}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -92,6 +116,10 @@
      * teams must not be null, because its size is read at once. Example: the table holds T1 and
      * T2, and the list holds T2 with a new name plus T3. The result has T3 as created, the renamed
      * T2 as updated and T1 as deleted.
+     * <p>
+     * The whole reconciliation runs in one transaction: if any step throws, nothing is written,
+     * the exception reaches the caller and no Transaction is returned. Deletions are split into
+     * statements of at most MAX_BIND_ARGS uuids, so any number of teams can be removed.
      */
     public static Transaction<Team> put(SQLiteDatabase db, List<Team> teams) {
         List<Team> created = new ArrayList<>();
@@ -104,39 +132,43 @@
         for (Team team : teams) {
             map.put(team.uuid(), team);
         }
-        for (Team team : query(db)) {
-            Team remoteTeam = map.get(team.uuid());
-            if (remoteTeam == null) {
-                // Deleted
-                deleted.add(team);
-            } else {
-                // Existing
-                if (!teamsEqual(team, remoteTeam)) {
-                    // The incoming version is the one stored. A change only in createdAt, or in a
-                    // permission's uuid or createdAt, does not mark the team as updated, because
-                    // teamsEqual ignores those fields.
-                    updated.add(remoteTeam);
+        db.beginTransaction();
+        try {
+            // The current rows are read inside the transaction, so the comparison and the writes
+            // that follow it work on the same state of the table.
+            for (Team team : query(db)) {
+                Team remoteTeam = map.get(team.uuid());
+                if (remoteTeam == null) {
+                    // Deleted
+                    deleted.add(team);
+                } else {
+                    // Existing
+                    if (!teamsEqual(team, remoteTeam)) {
+                        // The incoming version is the one stored. A change only in createdAt, or
+                        // in a permission's uuid or createdAt, does not mark the team as updated,
+                        // because teamsEqual ignores those fields.
+                        updated.add(remoteTeam);
+                    }
+                    // Removing each matched uuid leaves only teams that have no row, so the next
+                    // loop inserts exactly those.
+                    map.remove(remoteTeam.uuid());
                 }
-                // Removing each matched uuid leaves only teams that have no row, so the next loop
-                // inserts exactly those.
-                map.remove(remoteTeam.uuid());
-            }
-        }
-        // New
-        for (Team team : map.values()) {
-            insertOrUpdate(db, team);
-            created.add(team);
-        }
-        // Updated
-        for (Team team : updated) {
-            insertOrUpdate(db, team);
-        }
-        // The uuids of deleted rows become the bind arguments, one placeholder per uuid.
-        String[] deleteArgs = new String[deleted.size()];
-        for (int i = 0; i < deleteArgs.length; i++) {
-            deleteArgs[i] = deleted.get(i).uuid();
-        }
-        db.delete(TABLE_NAME, UUID + " IN(" + DatabaseHelper.placeHolders(deleteArgs.length) + ")", deleteArgs);
+            }
+            // New
+            for (Team team : map.values()) {
+                insertOrUpdate(db, team);
+                created.add(team);
+            }
+            // Updated
+            for (Team team : updated) {
+                insertOrUpdate(db, team);
+            }
+            // Deleted
+            deleteTeams(db, deleted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return Transaction.create(created, updated, deleted);
     }
 
@@ -144,6 +176,23 @@
         // CONFLICT_REPLACE replaces the whole row that has the same uuid, so inserts and updates
         // share this one call.
         db.insertWithOnConflict(TABLE_NAME, null, createContentValues(team), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the rows of the given teams by uuid. The uuids become bind arguments, one
+     * placeholder per uuid, in slices of at most MAX_BIND_ARGS per statement. Example: 1200
+     * teams are removed by two statements, one with 999 uuids and one with 201. An empty list
+     * issues no statement.
+     */
+    private static void deleteTeams(SQLiteDatabase db, List<Team> teams) {
+        for (int start = 0; start < teams.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, teams.size());
+            String[] deleteArgs = new String[end - start];
+            for (int i = 0; i < deleteArgs.length; i++) {
+                deleteArgs[i] = teams.get(start + i).uuid();
+            }
+            db.delete(TABLE_NAME, UUID + " IN(" + DatabaseHelper.placeHolders(deleteArgs.length) + ")", deleteArgs);
+        }
     }
 
     /**
